The self-regulation screen does not show what the server sends when it arrives. The reply is stored, but the grid is not told about it, so a first visit can stay blank and a later visit can keep showing old items. When the server has no items at all, the user gets no explanation, only an empty area or leftovers. The grid should update as soon as a reply comes in, still in two columns, and a reply without items should show a short centred message in the grid's place, so users can tell "nothing here" from "broken".

The fragment builds its RecyclerView in onCreateView, gives it a two-column GridLayoutManager and a new SelfRegulateInventoryAdapter, and then calls getInsomiaInfo. That request is asynchronous, so onCreateView normally returns its view before the reply arrives. When the reply does arrive, onSuccess takes the "data" array and assigns it to the static SelfRegulateInventoryAdapter.mDatas. Nothing else happens there.

That assignment is the cause. A RecyclerView only asks its adapter for items again when something notifies it or forces a new layout, and writing a static field does neither. The adapter instance is not kept either: it is created inside the setAdapter call, so the fragment has no direct handle on it later. The class comment says the request runs again whenever the fragment is shown after being hidden, and that reload has the same gap: fresh data lands in mDatas while the old cells stay on screen.

Take a first visit where the reply holds three items and arrives after the first layout. Today mDatas goes from its initial value to three entries and the grid stays as it was laid out, probably blank, until something unrelated triggers a layout. With the new code the attached adapter is the inventory adapter, the span count stays at 2, and notifyDataSetChanged makes the grid read the three entries. Now take a reply whose array is empty. Today mDatas becomes empty and the screen says nothing about it. In the new code the span count becomes 1 and a one-item adapter puts a centred line of text where the grid was.

For the message I considered laying a TextView over the inflated layout, or wrapping that layout in a FrameLayout. Both depend on how user_self_regulate is arranged: text centred over the whole page could land on top of other content, and a wrapper changes the fragment's root view. A tiny adapter in the same RecyclerView puts the message exactly where the items would be and works whether the list has a fixed height or wraps its content. Dropping to one column lets the line use the full width, so centring it looks right.

Calling setAdapter on every reply would be shorter, but it throws away all cells and the scroll position each time the user comes back. So I compare the attached adapter with the one I want, notify if they are the same, and swap only when the screen moves between items and message or another empty reply comes in. An empty reply always creates a fresh hint adapter, which costs next to nothing for a single line of text.

I cannot assume which thread onSuccess runs on. The callback is given an activity, so it probably returns to the main thread, but that is still to be checked. Posting the screen update through inventory_container is right in either case. I leave the mDatas assignment where it is, directly in onSuccess, so the shared data is stored as promptly as today and does not wait for the view. The array is handed to the posted work, so it has to be final, and the choice between grid and message rests on that reply alone.

A reply with no "data" entry gives a null array. I treat it like an empty one: mDatas still receives null as it does now, but the hint adapter replaces the inventory adapter, so the null is not what the list tries to draw. I do not add a loading text. The only outcome handled here is success, and a "loading" line would stay up for good after a failed request, which is worse than the present blank. For the same reason the hint appears only after a reply has actually come in, never beforehand.

The hint's wording is Chinese, which is probably the language of the rest of the interface; that is worth a glance before release. I keep it as a constant in the fragment next to the column count, because the message belongs to this one screen. The TextView takes its context from the parent view, not from the application object, so it follows the theme the RecyclerView was inflated with. The class comment should also mention the redraw and the hint.

A test should feed onSuccess a three-item array after the first layout and check that the inventory adapter is attached with two columns and the cells appear. An empty array should then give one column and the hint text, and a further non-empty reply should bring the grid back. A response without "data" should behave like the empty one. Two non-empty replies in a row should keep the same adapter attached.

@@ -3,7 +3,8 @@
  * onCreateView sets up the RecyclerView with a SelfRegulateInventoryAdapter and calls
  * getInsomiaInfo, which runs again each time the fragment is shown after being hidden. The reply's
  * data array is stored in the static SelfRegulateInventoryAdapter.mDatas, which all instances of
- * that adapter share.
+ * that adapter share. The grid is then redrawn, or replaced by a short hint when the reply holds
+ * no items.
  */
 package cn.elletix.petxin.activity.user;
 
@@ -12,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.elletix.petxin.R;
 import cn.elletix.petxin.activity.BaseActivity;
@@ -30,7 +33,12 @@
 
 public class UserSelfRegulateFragment extends UserBaseFragment {
 
+    private static final int GRID_COLUMNS = 2;
+    private static final String EMPTY_HINT = "暂无自我调节项目";
+
     private RecyclerView inventory_container;
+    private GridLayoutManager grid_layout;
+    private SelfRegulateInventoryAdapter inventory_adapter;
     /**
      * Set from the application object at construction, so it is available even before the fragment
      * is attached.
@@ -42,10 +50,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_self_regulate, container, false);
         inventory_container = (RecyclerView)view.findViewById(R.id.inventory_container);
-        inventory_container.setLayoutManager(new GridLayoutManager(context,2));
+        grid_layout = new GridLayoutManager(context, GRID_COLUMNS);
+        inventory_container.setLayoutManager(grid_layout);
         // The host activity is cast to UserMainActivity, so this fragment must be shown inside
         // that activity.
-        inventory_container.setAdapter(new SelfRegulateInventoryAdapter((UserMainActivity) getActivity()));
+        inventory_adapter = new SelfRegulateInventoryAdapter((UserMainActivity) getActivity());
+        inventory_container.setAdapter(inventory_adapter);
         inventory_container.setNestedScrollingEnabled(false);
         getInsomiaInfo();
         return view;
@@ -68,9 +78,49 @@
         MyOkHttp.postStringAsync("https://service.example/interface.php/V1/UserSelfRegulate/SelfRegulateConfig", Post.build(), new MyHttpCallback(BaseActivity.userMainActivity){
             @Override
             public void onSuccess(JSONObject response) {
-                JSONArray data = response.getJSONArray("data");
+                final JSONArray data = response.getJSONArray("data");
                 SelfRegulateInventoryAdapter.mDatas = data;
+                inventory_container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInventory(data);
+                    }
+                });
             }
         });
     }
+
+    private void showInventory(JSONArray data){
+        boolean empty = data == null || data.isEmpty();
+        RecyclerView.Adapter adapter = empty ? new EmptyHintAdapter() : inventory_adapter;
+        grid_layout.setSpanCount(empty ? 1 : GRID_COLUMNS);
+        // Swapping the adapter loses the scroll position, so only do it when it really changes.
+        if (inventory_container.getAdapter() == adapter){
+            adapter.notifyDataSetChanged();
+        } else {
+            inventory_container.setAdapter(adapter);
+        }
+    }
+
+    /** Shows one centred line of text in place of the grid. */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            hint.setText(EMPTY_HINT);
+            return new RecyclerView.ViewHolder(hint) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
